The video list reloads in a clumsy way. Recording or scanning one clip usually produces several media store change notices plus the app's own broadcast. Each one restarts the load at once, and each restart shows the spinner over a list that already has rows. The broadcast path also redraws the old list straight away. Notices also reach the views even when the fragment is stopped or its view has been torn down, for example on the back stack.

What I want instead:
- A burst of change notices should end in a single quiet reload while the list stays visible.
- The spinner should appear only when there is nothing to show yet.
- Changes that arrive while the fragment is stopped should be remembered and reloaded once when it comes back.

The fragment has two reload paths today. `ChangeDataBroadcastReceiver.onReceive` reacts to the app broadcast. It builds a bundle with `mPositionPlace`, calls `getLoaderManager().restartLoader(0, bundle, ItemListFragment.this)`, and then calls `mAdapter.notifyDataSetChanged()` immediately. `VideoContentObserver.onChange(boolean, Uri)` reacts to the media store. It does the same restart but without the redraw. Both fire on every notice, with no regard for how many arrive or for where the fragment is in its lifecycle.

Three weaknesses follow from those lines.

First, `onCreateLoader` unconditionally makes `mProgressBar` visible. Since `restartLoader` goes through `onCreateLoader`, every notice flashes the spinner, even when the list already has rows.

Second, the receiver's immediate `notifyDataSetChanged` redraws from the list as it is before the new load. That is a redundant redraw of stale data, and the comment next to it admits as much.

Third, the observer is registered with `true` for descendants. A single new recording is therefore likely to produce a run of callbacks for the collection and for the item URI, and the app broadcast probably comes alongside them. Each callback discards the previous load and starts another.

There is also a lifecycle gap. Both registrations live from `onCreate` to `onDestroy`, but the view does not. When the fragment sits on the back stack, `onDestroyView` runs and the fragment keeps living. `mProgressBar` and `mAdapter` still point at the old view and its adapter, and every notice during that time touches them for nothing. Nothing records that a change happened while the fragment was away. The only thing that brings the list up to date is whatever the loader manager happens to do when it starts again.

The fix I want is a small reload scheduler inside the fragment, with both notice paths going through it.

A single `requestReload` method decides what to do. If the fragment is started, it removes any posted reload and posts a new one `RELOAD_DELAY_MS` (500 ms) later. That is a trailing debounce: the load runs half a second after the last notice of a burst. If the fragment is not started, it only sets `mReloadPending`.

`onStart` checks that flag and reloads once. `onStop` cancels a posted reload that has not run yet and converts it into a pending one, so nothing runs while stopped and nothing is lost. The actual restart lives in `reloadNow`, which clears the pending flag and calls `restartLoader` with a new `LOADER_ID` constant. I replace the literal 0 in `onActivityCreated` with that constant so both calls visibly share one loader.

For the delay I reuse a single `Handler`, created in `onCreate` and also handed to `VideoContentObserver`. The observer callbacks and the delayed runnable then run on the same thread, the one that ran `onCreate`. The broadcast receiver, registered without a scheduler, is delivered on the main thread too. So the three booleans, `mStarted`, `mReloadPending` and `mReloadScheduled`, are only touched from one thread and need no synchronisation.

I track `mReloadScheduled` myself because `Handler.hasCallbacks` is too new an API for this support-library code. `onDestroy` removes the runnable and clears both flags, so a reload cannot fire into a fragment whose loader manager is gone.

I considered two alternatives.

One is to keep restarting immediately and only suppress the spinner. That would still throw away partial loads during a burst, which is the wasteful part.

The other is to move the receiver and observer registration to `onStart`/`onStop`. That would drop changes that happen while stopped, whereas the pending flag turns any number of them into exactly one reload on return. It would also reorder the registrations that `onDestroy` mirrors. Keeping the registrations where they are and gating only the reload is the smaller, safer shape.

The broadcast receiver loses its immediate `notifyDataSetChanged`. The rows are redrawn when the debounced load delivers, in `onLoadFinished`.

For the spinner, `onCreateLoader` now shows it only when `mProgressBar` is non-null and `getList().isEmpty()`. The first load into an empty list still shows it, as it does today. A later refresh of a list with rows keeps the rows on screen until `onLoadFinished` hides the bar and notifies the adapter.

One consequence I accept: a place whose list is genuinely empty still shows the spinner during its reload. That is reasonable, since there is nothing else to show.

For the view lifecycle I add `onDestroyView`, which nulls `mProgressBar` and `mAdapter`. `onLoadFinished` then guards both. `VideoContent.fillItems` still runs, so the shared list is filled even with no view. The next `onCreateView` builds a new adapter from `getList()` and shows the filled list.

The comment in `onCreateView` says the adapter keeps its reference "for the fragment's lifetime". That becomes false, since each view gets its own adapter, so I reword it to tie the adapter to the view. The header comment and the `onCreate` comment about the handler also change to describe the coalescing and the deferred reload.

`onClickView` keeps using `mAdapter` unguarded. Clicks only arrive from a live view, so the adapter exists then.

Here is one example. Say a recording finishes and the system delivers three observer callbacks and the broadcast within about 200 ms.

Under the present lines, that gives four `restartLoader` calls and four spinner flashes. There is also one redraw of the old rows from the receiver, and three of the four loads are abandoned.

Under the new lines, each notice reposts the runnable, and `mReloadScheduled` stays true. About 500 ms after the last notice, one `restartLoader(LOADER_ID, …)` runs. Because the list already has rows, the spinner stays hidden, and the rows change once when the data arrives.

Here is a second example. The user opens another screen, so the fragment is stopped, and two clips are recorded in the meantime.

Today each notice restarts the loader and touches the old progress bar. The new code only sets `mReloadPending` to true. When the user returns, `onStart` calls `reloadNow` once.

If a reload was already posted when `onStop` ran, it is cancelled and becomes pending, with the same outcome.

There are a few edge cases.

A notice between `onCreate` and the first `onStart` marks a reload as pending. `onStart` then restarts the loader that `initLoader` has just set up, which costs at most one extra load and never loses data.

The favorite toggle in `onClickView` writes the album on a background thread. That write will probably trigger the observer, so the list reloads half a second later, which is the same effect as today, just coalesced.

Nothing changes for callers. `newInstance(1, position)` and `ARG_POSITION_PLACE`, which the loaders read from their bundle, stay as they are. The bundle still carries the current place.

A test should pin down the following:
- Several `onChange` calls in quick succession while started lead to exactly one `onCreateLoader`.
- Notices while stopped lead to no restart until `onStart`, and then exactly one.
- A reload posted before `onStop` does not run while stopped.
- The spinner stays gone when the list is non-empty.
- `onLoadFinished` after `onDestroyView` does not touch the old views.

@@ -2,10 +2,13 @@
  * Shows video items in a RecyclerView, either the full list or the favorites, chosen by a position
  * argument. It reloads them in the background whenever the media store's video collection changes
  * or a custom broadcast arrives. onCreate registers the broadcast receiver and the content
- * observer, and onDestroy removes both. onActivityCreated starts loader 0. Its result goes to
- * VideoContent.fillItems, and then the adapter is told to redraw. The adapter keeps the list
- * object taken from VideoContent, so it shows whatever that object holds when notified. Row clicks
- * come back through onClickView, which either toggles the favorite album or opens a viewer.
+ * observer, and onDestroy removes both. Both only ask for a reload: while the fragment is started
+ * a burst of notices ends in one load shortly after the last of them, and while it is stopped the
+ * request is remembered and carried out once by onStart. onActivityCreated starts the loader. Its
+ * result goes to VideoContent.fillItems, and then the adapter is told to redraw. The adapter keeps
+ * the list object taken from VideoContent, so it shows whatever that object holds when notified.
+ * Row clicks come back through onClickView, which either toggles the favorite album or opens a
+ * viewer.
  */
 package com.garbetor.carblackbox;
 
@@ -55,6 +58,19 @@
 
     private static final String TAG = "ItemListFragment";
 
+    /**
+     * The single loader this fragment runs. Every start and restart uses this id, so a new
+     * request replaces the running load instead of adding another one.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * How long a reload waits after the last change notice. The media store often reports one
+     * new recording as several changes in a row, and the app broadcast usually comes with them,
+     * so waiting a little lets the whole burst end in one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     // TODO: Customize parameters
     private int mColumnCount = 1;
     /**
@@ -67,6 +83,31 @@
     private ListRecyclerViewAdapter mAdapter;
     private ProgressBar mProgressBar;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Runs the delayed reloads and the content observer callbacks on the thread that ran
+     * onCreate.
+     */
+    private Handler mReloadHandler;
+    /**
+     * True between onStart and onStop. Reloads only run while the fragment is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * True when a change arrived while no reload could run, or when a scheduled reload was
+     * cancelled by onStop. onStart then reloads once.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while mReloadRunnable is posted and has not run yet.
+     */
+    private boolean mReloadScheduled = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reloadNow();
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -106,10 +147,11 @@
         // Uses the host activity, which onAttach has already supplied before onCreate. The
         // receiver stays registered until onDestroy.
         getActivity().registerReceiver(mBroadcastReceiver, filter);
-        // The Handler is bound to the thread running onCreate, so onChange runs there too, where
-        // restartLoader can be called. Passing true also reports changes to single video URIs
-        // under the collection.
-        mVideoContentObserver = new VideoContentObserver(new Handler());
+        // The Handler is bound to the thread running onCreate, so onChange and the delayed
+        // reloads run there too, where restartLoader can be called. Passing true also reports
+        // changes to single video URIs under the collection.
+        mReloadHandler = new Handler();
+        mVideoContentObserver = new VideoContentObserver(mReloadHandler);
         getActivity().getContentResolver().registerContentObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoContentObserver);
     }
@@ -120,6 +162,10 @@
         // mirrors both registrations in onCreate.
         getActivity().unregisterReceiver(mBroadcastReceiver);
         getActivity().getContentResolver().unregisterContentObserver(mVideoContentObserver);
+        // Drops a reload that is still waiting, so it cannot reach a destroyed loader manager.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -132,8 +178,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // The adapter gets the list picked by getList and keeps that reference for the fragment's
-        // lifetime.
+        // The adapter gets the list picked by getList and keeps that reference for as long as this
+        // view exists. A view created again later gets a new adapter over the same list.
         mAdapter = new ListRecyclerViewAdapter(getList(), this, getActivity());
 
         // The cast result is a RecyclerView or null, so this is false only when R.id.list is not
@@ -188,31 +234,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on changes that arrived while the fragment was stopped or had no view. One
+        // reload covers any number of them.
+        if (mReloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still waiting in the handler would run while stopped, so it is cancelled and
+        // remembered for the next onStart instead.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadPending = true;
+        }
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Clearing these marks
+        // that there is nothing to draw into until onCreateView runs again.
+        mProgressBar = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Carries the current place so the loader loads the matching set.
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_POSITION_PLACE, mPositionPlace);
 
-        // initLoader reuses an existing loader with id 0, for example after the activity is
+        // initLoader reuses an existing loader with LOADER_ID, for example after the activity is
         // recreated, instead of creating a new one.
-        getLoaderManager().initLoader(0, bundle, this);
+        getLoaderManager().initLoader(LOADER_ID, bundle, this);
     }
 
     @Override
     public Loader<ArrayList> onCreateLoader(int id, Bundle args) {
-        // onCreateView has already set mProgressBar when the first call arrives from
-        // onActivityCreated.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The spinner only covers an empty list. Reloads of a list that already has items run
+        // quietly, so the rows stay in view until the new data arrives.
+        if (mProgressBar != null && getList().isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         return new LoaderItemsList(getActivity(), args);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList> loader, ArrayList data) {
         // The whole list is refreshed because fillItems may change any number of entries.
-        mProgressBar.setVisibility(View.GONE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         VideoContent.fillItems(data, mPositionPlace);
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter. The filled list is shown when onCreateView builds a
+        // new one from it.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -221,6 +308,32 @@
     @Override
     public void onLoaderReset(Loader<ArrayList> loader) {
 
+    }
+
+    /**
+     * Asks for a reload of the current place. While the fragment is started the reload runs
+     * RELOAD_DELAY_MS after the last request, so a burst of requests gives one load. Otherwise
+     * the request is kept and onStart carries it out.
+     */
+    private void requestReload() {
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
+    }
+
+    /**
+     * Restarts the loader for the current place at once and clears any pending request.
+     */
+    private void reloadNow() {
+        mReloadPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION_PLACE, mPositionPlace);
+        // Restarting discards the current load and starts a new one for the current place.
+        getLoaderManager().restartLoader(LOADER_ID, bundle, this);
     }
 
     /**
@@ -284,12 +397,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive ContentObserver");
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_POSITION_PLACE, mPositionPlace);
-            // Restarting discards the current load and starts a new one for the current place.
-            getLoaderManager().restartLoader(0, bundle, ItemListFragment.this);
-            // Redraws from the list as it is now, before the restarted load delivers.
-            mAdapter.notifyDataSetChanged();
+            // Joins the media store notices that usually arrive for the same change, so the list
+            // is loaded once when the burst is over. The rows are redrawn when that load delivers.
+            requestReload();
         }
     }
 
@@ -313,9 +423,8 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange ContentObserver");
-            Bundle bundle = new Bundle();
-            bundle.putInt(ARG_POSITION_PLACE, mPositionPlace);
-            getLoaderManager().restartLoader(0, bundle, ItemListFragment.this);
+            // Each notice only asks for a reload, so a run of them ends in a single load.
+            requestReload();
         }
     }
 }
